The top-bar composable packs both of its forms, the selection bar and the normal reading bar, into one long method. Each branch repeats the same composer cast and rebuilds the same bar modifier, and the skip path casts the composer a third time. This makes it hard to change one form without scrolling through the other, and invites the shared setup to drift apart. I want each bar form built in its own focused piece, with the shared setup done once. The rendered result, group keys and slot order must stay exactly as they are today.

Today the whole job sits in `l`. It casts the composer argument to `I.m_2`, reads the changed mask, and then decides whether to build the bar. The test is `((changed & 11) ^ 2) != 0 || !((I.q_2)composer).C()`. Inside, `U.n_2.b` is taken as the base modifier, and then `this.state` picks one of two long inline branches. The skip path at the bottom does `((I.q_2)composer).Q()`.

Each branch starts with its own `I.q_2 composerImpl = (I.q_2)composer;`, opens its own group with `V`, and builds `x2.n_2.p0(modifier, new N_2(9))`. The existing comment already says both branches build barModifier the same way. So the file admits the duplication without removing it. If the padding or the modifier ever has to change, it has to change in two places. Nothing in the code stops the two copies from drifting apart.

The more serious awkwardness is readability. The selection form reads two colour fields from the `M0_2.a` local, builds three slots through `x2.n_2.o0` with three different keys, and calls `i0_2.d`. The normal form reads one colour field, wraps a `ToolbarActionsContent`, and calls `i0_2.c`. These are two separate screens' worth of logic interleaved in one method, with the restart and skip handling wrapped around them. I want `l` to hold only the decision: skip or build, and which bar. Each bar form should sit in its own private method that takes the composer and the prepared modifier.

One option would be to merge the two branches into a single path with variables for the colours and slots. I reject it. The forms call different entry points (`i0_2.d` against `i0_2.c`), pass different flag pairs (3462 and 80 against 3078 and 84), and use different colour builders (`a2_2.m` against `a2_2.l`). A merged path would be full of conditionals and harder to read than what exists now. Separate methods keep each form literal and easy to compare with the other.

The shared pieces move up into `l`. The composer is cast to `I.q_2` once, right after the changed mask is read. That one `composerImpl` then serves the `C()` test, both bar methods and the `Q()` skip call. This does not change which objects are accepted. Before, every path already cast to `I.q_2` before doing anything useful, so an argument that is not an `I.q_2` fails the same way as before, only one line earlier.

The bar modifier is also built once, inside the build path and before the `state` test. Today the selection branch calls `V(983723917)` first and `p0` second, and the new order puts `p0` before the group opens. `p0` takes only the modifier and an `N_2`, never the composer, so building it earlier cannot touch the composition. The group keys 983723917 and 983725112 stay the first composer calls inside each method. So the slot table layout is unchanged.

The selection method keeps both `composerImpl.n(colorSchemeLocal)` reads, in the same order as today. It then builds the title, navigation and actions slots with keys 240012273, -627915089 and 1261580134, in that order, before calling `i0_2.d`. Today the actions slot is built inline as an argument, after the two locals, so it is evaluated third either way. Pulling it into a named `Q.b_2` local just makes that order visible. `o0` already returns `Q.b_2` for the title, so the type is known. The method ends with `u(false)`, as the branch did.

The normal method opens group 983725112. It builds the colours from field `p` of the same local, constructs `ToolbarActionsContent` from `onAction`, `menuState`, `valueState` and `viewModel` with 6, and calls `i0_2.c`. The arguments are unchanged: `ReadingDialogLambdas.lambda4` as title, the modifier, null, the slot keyed 113083990, null, the colours, the composer, 3078 and 84. Then it closes the group. The branch used to copy the four fields into locals first, which added nothing, so the method reads them straight from `this`.

Here are two examples. With changed = 3, `(3 & 11) ^ 2` is 1. Today and afterwards `C()` is not consulted, the bar is built, and with `state` true group 983723917 wraps the `i0_2.d` call. With changed = 2, the xor gives 0 and `C()` decides. When it returns true, today `((I.q_2)composer).Q()` runs, and afterwards `composerImpl.Q()` runs on the same object. No modifier is built on that path in either version, because the modifier line stays inside the build branch.

The constructor, the public fields and the `l` signature stay as they are. The one place that builds this lambda passes seven arguments through `x2.n_2.o0` with key 316408420. That call still compiles and gets the same behaviour. The new methods are private, so nothing outside can start depending on them. The file header and the comment on `state` should say where the two forms now live. The "Both branches build barModifier" comment moves to the single place where that happens. The comment about the changed mask stays true word for word.

A test should pin down that, for each value of `state`, the recorded composer calls match today's sequence exactly. For `state` true that means group key 983723917, then two colour-scheme reads, then the three `o0` keys in order, then `i0_2.d` with 3462 and 80, and finally `u(false)`. For `state` false the sequence is 983725112, one read, key 113083990, and `i0_2.c` with 3078 and 84. A second test should check that changed = 2 with `C()` true calls only `Q()` and opens no group.

@@ -3,7 +3,8 @@
  * i0_2.d gets title and navigation slots from SelectionBarContent over selectionState and actions
  * from ToolbarLambda over actionsState. When state is false, i0_2.c gets the fixed
  * ReadingDialogLambdas.lambda4 title and ToolbarActionsContent built from onAction, menuState,
- * valueState and viewModel. Each branch reads only the fields it needs.
+ * valueState and viewModel. Each branch reads only the fields it needs. The composer cast and the
+ * bar modifier are shared and prepared once in l; each bar form is built by its own method.
  */
 package app.reading.ui;
 
@@ -28,8 +29,8 @@
 public final class ScreenContent extends J2.j_2 implements I2.e_2 {
 
     /**
-     * Chooses the branch once per call: true uses selectionState and actionsState, false uses
-     * onAction, menuState, valueState and viewModel.
+     * Chooses the branch once per call: true builds selectionBar from selectionState and
+     * actionsState, false builds defaultBar from onAction, menuState, valueState and viewModel.
      */
     public final boolean state;
     public final h0_2 selectionState;
@@ -56,53 +57,60 @@
     public final Object l(Object composerArg, Object changedArg) {
         I.m_2 composer = (I.m_2)composerArg;
         int changed = ((Number)changedArg).intValue();
+        I.q_2 composerImpl = (I.q_2)composer;
         // The bar is built unless (changed & 11) equals 2 and C() is true. For example, changed =
         // 3 gives 3 ^ 2 = 1, so the bar is built. changed = 2 gives 0, so C() decides whether Q()
         // runs instead.
-        if (((changed & 11) ^ 2) != 0 || !((I.q_2)composer).C()) {
-            U.n_2 modifier = U.n_2.b;
+        if (((changed & 11) ^ 2) != 0 || !composerImpl.C()) {
+            // Both forms share barModifier, built from p0 with N_2(9), so the bars differ only in
+            // colors and slot content. p0 takes no composer, so building it here touches no group.
+            U.q_2 barModifier = x2.n_2.p0(U.n_2.b, new N_2(9));
             if (this.state) {
-                I.q_2 composerImpl = (I.q_2)composer;
-                composerImpl.V(983723917);
-                // Both branches build barModifier the same way, from p0 with N_2(9), so the bars
-                // differ only in colors and slot content.
-                U.q_2 barModifier = x2.n_2.p0(modifier, new N_2(9));
-                o1_2 colorSchemeLocal = M0_2.a;
-                K0_2 colorScheme = (K0_2)composerImpl.n(colorSchemeLocal);
-                long firstColor = colorScheme.c;
-                K0_2 secondScheme = (K0_2)composerImpl.n(colorSchemeLocal);
-                long secondColor = secondScheme.d;
-                H5 colors = a2_2.m(firstColor, 0L, 0L, secondColor, 0L, composerImpl, 22);
-                h0_2 selection = this.selectionState;
-                // Title and navigation both read the same selectionState. They differ only in the
-                // SelectionBarContent variant (6 and 7) and in the key given to o0.
-                Q.b_2 titleContent = x2.n_2.o0(composerImpl, 240012273, new SelectionBarContent(selection, 6));
-                Q.b_2 navigationContent = x2.n_2.o0(composerImpl, -627915089, new SelectionBarContent(selection, 7));
-                h0_2 actions = this.actionsState;
-                i0_2.d(titleContent, barModifier, navigationContent, x2.n_2.o0(composerImpl, 1261580134, new ToolbarLambda(actions, 1)),
-                        null, colors, composerImpl, 3462, 80);
-                composerImpl.u(false);
+                this.selectionBar(composerImpl, barModifier);
             } else {
-                I.q_2 composerImpl = (I.q_2)composer;
-                composerImpl.V(983725112);
-                U.q_2 barModifier = x2.n_2.p0(modifier, new N_2(9));
-                // The colors here come from a2_2.l with one field of the M0_2.a local, while the
-                // selection branch uses a2_2.m with two fields.
-                H5 colors = a2_2.l(((K0_2)composerImpl.n(M0_2.a)).p, composerImpl);
-                Q.b_2 titleContent = ReadingDialogLambdas.lambda4;
-                BookEditViewModel viewModel = this.viewModel;
-                I2.a_2 onAction = this.onAction;
-                h0_2 menuState = this.menuState;
-                n1_2 valueState = this.valueState;
-                ToolbarActionsContent actionsContent = new ToolbarActionsContent(onAction, menuState, valueState, viewModel, 6);
-                i0_2.c(titleContent, barModifier, null, x2.n_2.o0(composerImpl, 113083990, actionsContent), null,
-                        colors, composerImpl, 3078, 84);
-                composerImpl.u(false);
+                this.defaultBar(composerImpl, barModifier);
             }
         } else {
-            ((I.q_2)composer).Q();
+            composerImpl.Q();
         }
 
         return w2.w_2.a;
     }
+
+    /**
+     * Selection form: colors from a2_2.m with two fields of the M0_2.a local, title and navigation
+     * from SelectionBarContent over selectionState, actions from ToolbarLambda over actionsState.
+     */
+    private void selectionBar(I.q_2 composerImpl, U.q_2 barModifier) {
+        composerImpl.V(983723917);
+        o1_2 colorSchemeLocal = M0_2.a;
+        K0_2 colorScheme = (K0_2)composerImpl.n(colorSchemeLocal);
+        long firstColor = colorScheme.c;
+        K0_2 secondScheme = (K0_2)composerImpl.n(colorSchemeLocal);
+        long secondColor = secondScheme.d;
+        H5 colors = a2_2.m(firstColor, 0L, 0L, secondColor, 0L, composerImpl, 22);
+        h0_2 selection = this.selectionState;
+        // Title and navigation both read the same selectionState. They differ only in the
+        // SelectionBarContent variant (6 and 7) and in the key given to o0.
+        Q.b_2 titleContent = x2.n_2.o0(composerImpl, 240012273, new SelectionBarContent(selection, 6));
+        Q.b_2 navigationContent = x2.n_2.o0(composerImpl, -627915089, new SelectionBarContent(selection, 7));
+        Q.b_2 actionsContent = x2.n_2.o0(composerImpl, 1261580134, new ToolbarLambda(this.actionsState, 1));
+        i0_2.d(titleContent, barModifier, navigationContent, actionsContent,
+                null, colors, composerImpl, 3462, 80);
+        composerImpl.u(false);
+    }
+
+    /**
+     * Default form: colors from a2_2.l with one field of the M0_2.a local, the fixed
+     * ReadingDialogLambdas.lambda4 title and ToolbarActionsContent as actions.
+     */
+    private void defaultBar(I.q_2 composerImpl, U.q_2 barModifier) {
+        composerImpl.V(983725112);
+        H5 colors = a2_2.l(((K0_2)composerImpl.n(M0_2.a)).p, composerImpl);
+        ToolbarActionsContent actionsContent =
+                new ToolbarActionsContent(this.onAction, this.menuState, this.valueState, this.viewModel, 6);
+        i0_2.c(ReadingDialogLambdas.lambda4, barModifier, null, x2.n_2.o0(composerImpl, 113083990, actionsContent), null,
+                colors, composerImpl, 3078, 84);
+        composerImpl.u(false);
+    }
 }
